When a trace record is cut off before its closing line, for instance because writing stopped midway, the parser glues it to the record that follows and hands both over as one. If the cut-off record is the last one, it vanishes silently. Complete records should come through intact after a broken one, and callers should be able to find out how many incomplete records were left out.

getNextRawRecord looks for an opening line, then keeps appending trimmed lines to rawRecord until a line equals "</record>". Inside that second loop nothing checks for another opening line. If a record is never closed, the loop runs straight into the next one, in the same file or in the following one after nextFile(), and treats its opening line as ordinary content. The good record is spoiled along with the broken one. At the end of the last file the method returns false, which looks exactly like a clean end, so nobody learns that a started record was dropped.

The cure belongs in that loop, because it is the only point that knows a record is still open. When the trimmed line is "<record>", I empty rawRecord and count the abandoned record; the loop then appends the line itself at its top, so the fresh record starts the way any other does. I considered checking the joined text afterwards, where it is parsed, but by then the line boundaries are gone and the second record would have to be cut out of a string. Throwing an exception is worse still: one interrupted write would make the rest of a trace unreadable.

Take the lines <record>, <a>1</a>, <record>, <a>2</a>, </record>. Today rawRecord becomes "<record><a>1</a><record><a>2</a>" and the method returns true. With the change it becomes "<record><a>2</a>", the method still returns true, and the count is 1. For an input that ends after <record>, <a>3</a>, the result is false both before and after, but the count now goes up by one. Calling again at the end does not count twice, since the first loop returns false before any record is open.

A record that legitimately continues in the next file still works, because only a new opening line discards the collected text. The behaviour does rest on no record containing a content line that is exactly "<record>". That is probably safe, as a content line equal to the closing marker would already end a record early, but it should be checked against the trace writer. The count runs over the whole life of the parser. I don't reset it on repositioning, so a broken record that is read again counts again, and because nextTraceRecord reads ahead, the count may already include a record skipped beyond the one just returned. Both points go into the accessor's comment, and the comment on getNextRawRecord has to describe the new rule.

The list code and the remote methods use nextSimpleRecord and nextTraceRecord; their calls compile as before, and files with only closed records give the same text. Tests should pin down a broken record followed by a good one within a single file, the same across two files, a broken record at the very end, a record properly split over two files with a count of 0, and a clean trace with a count of 0.

@@ -33,6 +33,10 @@
   protected Iterator fileIterator;
   protected SQLTraceFile currentFile;
   protected StringBuffer rawRecord;
+  /**
+   * Number of records dropped so far because their "</record>" line was missing.
+   */
+  protected int incompleteRecords = 0;
   protected String currFileName = null;
   protected String path;
   protected String prefix;
@@ -180,9 +184,19 @@
   }
 
   /**
+   * Returns how many incomplete records this parser has left out since it was created. The count
+   * is not reset by prepareNext, so a broken record that is read again is counted again. It may
+   * already include records passed while reading ahead of the record returned last.
+   */
+  public int getIncompleteRecordCount() {
+    return incompleteRecords;
+  }
+
+  /**
    * Skips to a trimmed "<record>" line, then joins trimmed lines without separators up to but not
    * including "</record>". At a file's end it moves on to the next file, so a record may span two
-   * files, and the end of the last file returns false.
+   * files, and the end of the last file returns false. A record that is still open when another
+   * "<record>" line or the end of the last file is reached is dropped and counted as incomplete.
    */
   protected boolean getNextRawRecord() throws IOException {
     String line = "";
@@ -206,12 +220,18 @@
       line = this.reader.readLine();
       if (line == null) {
         if (!this.nextFile()) {
+          ++incompleteRecords;
           return false;
         }
         line = "";
       }
       else {
         line = line.trim();
+        if (line.equals("<record>")) {
+          // The open record was never closed: drop it and start over with this one.
+          ++incompleteRecords;
+          rawRecord.setLength(0);
+        }
       }
     }
     while (!line.equals("</record>"));
